While a file-system call runs, its description gives only the call's lexical text. If the path comes from a variable, nobody looking at a slow listing can tell which location it is working on. A description should also name the URIs the call has been cleared to use, as in `file:list($dir) [reading file:///data/]`. Reads, writes and deletes should be told apart, with the most recent URI given for each. This must also work when no access control is in force. A refused URI must not appear, a call with no URI yet keeps today's description, and stack traces stay unchanged.

The header comment says what this class is for: it is the execution unit for one file-system call, and `list` pushes it on the execution stack for as long as the listing lasts. So `describe` is what anyone inspecting a running listing gets to read. Today that method writes `m_lexical` and nothing else. The text is useful when the path is a literal, but it says very little when the path is a variable or a computed expression, which is probably common in real queries.

The missing information already passes through this class. Callers hand a resolved URI to `verifyReadPermission`, `verifyWritePermission` or `verifyDeletePermission` before they touch a file. Each method turns that URI into a string for the access control check and then forgets it. The cause is simply that nothing is kept: by the time `describe` runs, the object has no record of what it was asked to clear.

The smallest sound fix is to remember the URI in the verify methods and let `describe` add it. I could add a separate setter for the functions to call, but every function would then have to remember to call it, and it would repeat what the verify calls already say. The existing signatures carry both the URI and the kind of access, so callers compile and behave as they do now, and the description gets better without their help.

I also have to decide how much to remember. A growing list of every checked URI would be the fullest record, but a call that checks many files would then hold a string for each one and print an unreadable description. One slot per kind of access is bounded and answers the question being asked, namely where the call is now. The callers include one that checks a source for reading and a target for writing, so a single shared slot would lose the source. Three fields, `m_readURI`, `m_writeURI` and `m_deleteURI`, cover that case, and a later check of the same kind replaces the earlier one.

The moment of recording matters. I assign the field after the `if` block that performs the check, not before it. If `verify` throws, the assignment is never reached, so a refused URI does not show up as something the call is reading. If `m_accessControlContext` is null, the block is skipped but the assignment still runs, so the description is just as good on an engine without access control. The permission names and the arguments given to `verify` stay exactly as they are.

Take a lexical text of `file:list($dir)` where the read check receives `file:///data/`. Under the present lines `describe` writes `file:list($dir)`, both before and after the check. Under the new lines it writes the same text before the check, and `file:list($dir) [reading file:///data/]` once the check has passed. If the check throws, the output stays at `file:list($dir)`.

For a copy with lexical text `file:copy($a, $b)`, a read check on `file:///in.txt` and a write check on `file:///out.txt`, the present output is again the bare text. The new output is `file:copy($a, $b) [reading file:///in.txt, writing file:///out.txt]`. The order is fixed as reading, writing, deleting, whichever check came first, so the same state always gives the same text. The comma and the brackets appear only when there is something to separate or enclose, which is why I collect the parts in a buffer before writing them.

A null URI needs some care. With no access control context the present methods never dereference `uri`, so a null argument passes quietly. Calling `uri.toString()` unconditionally would turn that into an exception for the sake of a description. A small conversion helper maps null to null, and `describe` skips null slots, so such a call is simply described without that part. With a context present, `uri.toString()` inside the block fails on null exactly as before.

Threading is the other point. A unit is most worth describing while it is busy, so `describe` probably runs on a different thread from the call. The three fields are therefore volatile, and each is read once per description by being passed as an argument. The values are immutable strings, so a reader sees either the old URI or the new one. A description may combine a read URI and a write URI from slightly different moments, which is harmless for a status text and not worth a lock.

`getStackTraceElement` keeps building its element from `m_lexical` alone. A stack trace points at a place in the query, and other code may compare or format that text, so I leave it alone. Its comment, however, claims that stack traces and descriptions show the same thing, which stops being true and has to be reworded. The remark that the three checks differ only in the permission name needs the same treatment, and the header should mention that URIs are noted even when checks are skipped.

Tests should pin down the bare description before any check, one URI for each kind of access, the read and write pair in its fixed order, and replacement by a later check of the same kind. They should also cover a context without access control, including a null URI, and a refusing context whose URI must stay out of the description. One assertion should confirm that the stack trace element still carries only the lexical text. It still has to be checked whether anything parses the description, though free text written to a `Writer` is probably meant for people.

@@ -3,7 +3,8 @@
  * the query runtime and the call's lexical text. FileSystemFunctions asks it for the runtime and
  * calls its verify methods before reading, writing or deleting a file. list also pushes it on the
  * execution stack for the duration of the listing. When the engine yields no access control
- * context, every permission check is skipped.
+ * context, every permission check is skipped, but the verify methods still note the URI they are
+ * given, so that describe can name the files the call works on.
  */
 package com.drabenix.xquery.module.builtin.file;
 
@@ -33,6 +34,12 @@
     private final String m_lexical;
     private AccessControlContext m_accessControlContext;
 
+    // The URI most recently cleared for each kind of access, or null if there was none. These are
+    // volatile because a running call may be described from a thread other than its own.
+    private volatile String m_readURI;
+    private volatile String m_writeURI;
+    private volatile String m_deleteURI;
+
     FileSystemContext(QueryRuntime queryRuntime, String lexical) {
         m_queryRuntime = queryRuntime;
         m_lexical = lexical;
@@ -45,14 +52,39 @@
     //-------------------------------------------------------------------
 
     public com.drabenix.util.StackTraceElement getStackTraceElement() {
-        // Stack traces and descriptions both show the call's lexical text.
+        // Stack traces show the call's lexical text alone; only descriptions add the URIs in use.
         return new com.drabenix.util.StackTraceElement(m_lexical);
     }
 
     //-------------------------------------------------------------------
 
+    /**
+     * Writes the call's lexical text, followed in square brackets by the URI most recently cleared
+     * for each kind of access, for example: file:list($dir) [reading file:///data/]. The brackets
+     * are left out while no URI has been cleared.
+     */
     public void describe(Writer writer) throws IOException {
         writer.write(m_lexical);
+
+        StringBuffer accesses = new StringBuffer();
+        appendAccess(accesses, "reading", m_readURI);
+        appendAccess(accesses, "writing", m_writeURI);
+        appendAccess(accesses, "deleting", m_deleteURI);
+
+        if (accesses.length() > 0) {
+            writer.write(" [");
+            writer.write(accesses.toString());
+            writer.write("]");
+        }
+    }
+
+    private static void appendAccess(StringBuffer accesses, String action, String uri) {
+        if (uri != null) {
+            if (accesses.length() > 0) {
+                accesses.append(", ");
+            }
+            accesses.append(action).append(' ').append(uri);
+        }
     }
 
     public void cancel(CancellationRequest request) {
@@ -81,20 +113,32 @@
     public final void verifyReadPermission(CharArrayReference uri) throws TLException {
         if (m_accessControlContext != null) {
             // Each operation checks its own permission name against the URI's string form; the
-            // read, write and delete checks differ only in that name.
+            // read, write and delete checks differ only in that name and in the field that keeps
+            // the URI afterwards.
             m_accessControlContext.verify(m_queryRuntime, "Read_FileSystem", uri.toString());
         }
+        // Only reached when the check did not throw, so a refused URI is never described.
+        m_readURI = asText(uri);
     }
 
     public final void verifyWritePermission(CharArrayReference uri) throws TLException {
         if (m_accessControlContext != null) {
             m_accessControlContext.verify(m_queryRuntime, "Write_FileSystem", uri.toString());
         }
+        m_writeURI = asText(uri);
     }
 
     public final void verifyDeletePermission(CharArrayReference uri) throws TLException {
         if (m_accessControlContext != null) {
             m_accessControlContext.verify(m_queryRuntime, "Delete_FileSystem", uri.toString());
         }
+        m_deleteURI = asText(uri);
+    }
+
+    /**
+     * @return the URI's string form, or null for a null URI, which passes when checks are skipped
+     */
+    private static String asText(CharArrayReference uri) {
+        return uri == null ? null : uri.toString();
     }
 }
